The ametrine armor material allocates a fresh int array every time the game asks it for a slot's durability or defense. Those lookups happen constantly while players wear the armor, taking damage and recalculating protection. The values never change, so each call should read fixed per-slot values without creating garbage. The numbers returned and the out-of-range behaviour must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 45. func_200902_b builds new int[]{6, 18, 15, 6} and indexes it the same way. Both tables are literals that never vary between calls, yet each call allocates a new four-element array, and the first also repeats a multiplication. These methods are queried whenever durability or armor value is needed for a worn piece. That is probably every time damage is applied and whenever protection is recalculated, so the allocation lands on a hot path for nothing.

I will move both tables into private static final arrays on the outer class, and store the durability table already multiplied. I write the entries as 13 * 45 and so on so the relationship with 45 stays readable; the compiler folds these to constants. I considered keeping the base table and multiplying on each read. That removes the allocation but keeps the redundant arithmetic, and the stored products are just as clear. I also considered instance fields on the anonymous class. Static fields on the outer class are simpler and leave the material literal short. The arrays stay private and are only read, so no caller can change them.

Behaviour must not shift. For slot index 2, the current durability code returns 16 * 45 = 720 and the new code reads 720 from the table. Defense for index 2 returns 15 before and after. For index 3, durability is 11 * 45 = 495 in both versions and defense is 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The order of the entries is kept exactly, so the mapping from slot to value does not change.

The inline comments describe the old shape. One says a base is multiplied by 45 in the method. The other says index 2 gives 16 in the other array, which becomes 720 once the products are stored. I will rewrite both so they describe the precomputed table accurately. The other material methods (enchantability 27, the sound lookup, the repair ingredient, the name and the two floats) are not part of this and stay as they are. The four registration suppliers and their texture overrides do not depend on the tables, so they need no change.

A test should pin down, for each slot index 0 to 3, that durability equals the old base times 45: 585, 675, 720 and 495. It should also check that defense equals 6, 18, 15 and 6. Calling either method twice should return the same value, which guards against the shared arrays being mutated by mistake.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stones:armaduras_ametrine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index 0 to 3, stored already multiplied by 45 so the material reads it
+	 * without allocating or computing anything. Never written after initialisation.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = {13 * 45, 15 * 45, 16 * 45, 11 * 45};
+	/**
+	 * Armor value per slot index 0 to 3, using the same indexing as MAX_DAMAGE_BY_SLOT. Never
+	 * written after initialisation.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = {6, 18, 15, 6};
 
 	public Armaduras_ametrineArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 41);
@@ -46,14 +56,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A slot index from 0 to 3 selects a base that is multiplied by 45, e.g. 16 * 45 =
-				// 720 and 11 * 45 = 495; any other index throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// A slot index from 0 to 3 selects a precomputed durability, e.g. 16 * 45 = 720 and
+				// 11 * 45 = 495; any other index throws.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the array above: index 2 gives 15 here and 16 there.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Uses the same indexing as the table above: index 2 gives 15 here and 720 there.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
